Failures in the row operation popup either crash or go unseen. Right-clicking a table below its last row, or on an empty table, throws from the mouse handler instead of simply offering nothing. When a chosen operation fails to start, the background thread dies with a stack trace on the console. The user gets no feedback at all. A failing list refresh after an operation either escapes into the binder's rule processing or disappears the same way. Users should be told in a dialog which operation failed and why, and a click on no row should be harmless.

The popup works in two stages. On the Swing event thread, addMenuItem takes the JTable from the mouse event and asks it for the row under the pointer. It selects that row and builds one menu entry per valid operation. When an entry is chosen, performOperation starts a plain thread. That thread calls VisualBinderManager.startUserTransactionVisualBinder. It then either hooks documentHelper.refresh() onto event 82 of the returned binder or calls refresh at once when no binder comes back. The popup is attached straight to a list as a mouse listener, so every right-click on that table goes through this path.

The first weak spot is the row lookup. JTable.rowAtPoint returns -1 when the point is not over any row. That happens for a click in the empty area below the last row, or anywhere on an empty table. The code passes that -1 to setRowSelectionInterval(row, row) unchecked, and JTable rejects a negative index with an IllegalArgumentException. So a right-click in blank space throws out of the mouse handler on the event thread, and getKeys is never even reached. The fix is to stop when row is negative, before selecting anything. The popup then gets no entries from this class; presumably AbstractPopupMenu decides whether an empty menu is shown at all. I also pull the twice-repeated cast of evt.getSource() into one local, so the guard reads cleanly.

The second weak spot is the worker thread. Anything thrown by startUserTransactionVisualBinder is uncaught on an anonymous thread. The default handler prints a trace to standard error under a name like Thread-3, and that is the only trace left. The user clicked a menu entry and nothing happened. Nothing refreshes either, because the exception skips both refresh calls. I want such a failure caught around the start call and shown to the user with the operation's label and the cause's text. The run method then returns without refreshing, as it effectively does today.

The third spot is the refresh itself. Inside the rule registered for event 82, documentHelper.refresh() runs in whatever context the binder fires its rules. If refresh throws there, the exception probably travels back into the binder's event dispatch, which has nothing to do with the list. In the no-binder branch it kills the worker thread just like a failed start. Both call sites should go through one small helper that refreshes and reports a failure with the operation named. That way the two branches cannot drift apart.

For the reporting I use JOptionPane with an error message type. Because the failures happen off the event thread, I post the dialog with SwingUtilities.invokeLater rather than opening it from the worker. Both classes are in javax.swing, which the file already uses, so the only new imports are those two. I keep cause.printStackTrace() so the console output developers rely on today is still there; the dialog adds to it. The cause's message can be null, so the detail falls back to cause.toString(). The dialog has no parent component, because performOperation holds no reference to the table. Threading one through would mean changing the OperationAction constructor for little gain.

I considered rethrowing after the dialog, or installing an uncaught exception handler on the thread. Rethrowing would still kill the thread and, in the rule case, still disturb the binder. A thread-wide handler could not tell a failed start from a failed refresh, and it could not name the step in the message. Catching at the two calls that can fail keeps each message specific. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not turned into a dialog.

One cheap aid to the console trace is naming the worker thread after the operation. The trace then shows which operation was running instead of a numbered default name. The name uses op's toString, the same text the menu entry shows.

Take a right-click two rows below the end of a three-row table. Today rowAtPoint gives -1, setRowSelectionInterval(-1, -1) throws IllegalArgumentException, and the handler aborts. With the new lines, row is -1, the method returns before touching the selection, and nothing is thrown. Now suppose the start call throws an IllegalStateException with the message "no session" for an operation labelled Amend. Today the trace appears under a numbered thread name and the user sees nothing. With the new lines, the trace appears under the thread "Operation Amend". A dialog titled "Operation failed" then reads "The operation "Amend" could not be started." followed by "no session" on the next line, and no refresh is attempted.

The header comment describes the refresh on event 82. That description stays accurate, but it should now also say that a failed start or refresh is shown in a dialog. The comment above the thread start gets a line on why the thread is named. Nothing else in the file depends on these paths: getValidOperations and the OperationAction class are untouched, and the constructor signature stays the same.

A test should pin down three things. A mouse event whose point lies outside every row must add nothing to the popup and must not throw. A start method that throws must lead to exactly one error dialog being queued and no call to refresh. A refresh that throws, whether from the event 82 rule or from the no-binder branch, must lead to a dialog rather than an exception escaping the rule or the thread. The normal path, a binder returned and refresh run on event 82, should still behave exactly as before.

@@ -3,7 +3,8 @@
  * the chosen one. addMenuItem selects the row and fetches its keys and class from the
  * DocumentHelper. It then picks a shortcut and wraps each valid operation in an OperationAction. A
  * chosen action starts a user-transaction visual binder on a new thread. The helper's refresh runs
- * when that binder fires event 82, or at once if no binder is returned.
+ * when that binder fires event 82, or at once if no binder is returned. A failure to start the
+ * binder or to refresh is shown to the user in an error dialog.
  */
 package un.licence.trade.client.swing;
 
@@ -16,8 +17,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import so.kernel.client.VisualBinder;
 import so.kernel.client.VisualBinderManager;
@@ -64,8 +67,13 @@
 
   protected void addMenuItem(MouseEvent evt, JPopupMenu popupMenu) {
     // The row under the mouse is selected first, so the menu matches the visible selection.
-    int row = ( (JTable) evt.getSource()).rowAtPoint(evt.getPoint());
-    ( (JTable) evt.getSource()).setRowSelectionInterval(row, row);
+    JTable table = (JTable) evt.getSource();
+    int row = table.rowAtPoint(evt.getPoint());
+    // A click below the last row, or on an empty table, hits no row: rowAtPoint then gives -1,
+    // which setRowSelectionInterval rejects with an IllegalArgumentException. Offer nothing.
+    if (row < 0)
+      return;
+    table.setRowSelectionInterval(row, row);
     DataSet keys = documentHelper.getKeys(row);
     String docClass = documentHelper.getDocumentClass(row);
     if(keys != null){
@@ -115,20 +123,54 @@
   private void performOperation(final AbstractOperation op,final BinderShortcut shortcut, final ResultItem item) {
     Runnable r = new Runnable() {
       public void run() {
-        VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, op, item);
+        VisualBinder vb;
+        try {
+          vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, op, item);
+        } catch (RuntimeException e) {
+          reportFailure("The operation \"" + op + "\" could not be started.", e);
+          return;
+        }
         if (vb != null) {
             // refresh the list once the binder raises event 82
             vb.getBinder().addRule(new RuleInterface() {
             public void execute(KernelEvent event) {
-              documentHelper.refresh();
+              refreshAfter(op);
             }
           }, 82);
         } else
-          documentHelper.refresh();
+          refreshAfter(op);
       }
     };
     // Runs off the calling thread, so starting the binder does not block the Swing event thread.
-    new Thread(r).start();
+    // The thread is named after the operation so a failure trace tells which one was running.
+    new Thread(r, "Operation " + op).start();
+  }
+
+  /**
+   * Refreshes the document list after op has run. A failing refresh is reported to the user
+   * instead of escaping into the binder's rule processing or ending the worker thread unseen.
+   */
+  private void refreshAfter(AbstractOperation op) {
+    try {
+      documentHelper.refresh();
+    } catch (RuntimeException e) {
+      reportFailure("The list could not be refreshed after the operation \"" + op + "\".", e);
+    }
+  }
+
+  /**
+   * Prints the trace and shows the message, followed by the cause's own text, in an error dialog
+   * on the Swing event thread, since the failures reported here happen on the worker thread.
+   */
+  private static void reportFailure(final String message, final Throwable cause) {
+    cause.printStackTrace();
+    final String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(null, message + "\n" + detail, "Operation failed",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
 }
